While a prayer is read aloud, nothing on screen shows which sentence is being spoken, so it is easy to lose your place in longer prayers. The play button also falls out of step with the speech. When the last sentence finishes, it still shows the pause state, and so does leaving the screen, which stops the speech. In both cases the next tap only "pauses" silence, and a second tap is needed before reading starts again.

The sentence being read should be visibly marked in the prayer text. When reading ends, or the screen is left, the button should return to its idle state so that one tap starts reading again.

Read-aloud works like this today. The click handler on mPlayView toggles the view and then checks isPlay(). If it returns false, the description is split at full stops with split("\\.") and each piece is queued under its position as the utterance id. The piece at ttsPosition flushes the queue and the later pieces are appended. If isPlay() returns true, tts.stop() is called. The progress listener in initTTS parses the utterance id in onStart and stores it in ttsPosition. In onDone it resets ttsPosition to 0 once the last sentence has finished.

The listener only records a number. The description text never changes while speech runs, so the user cannot tell which sentence the engine is on. The last-sentence check in onDone also leaves mPlayView alone. After a complete read the button still shows the state the click handler treats as "speaking". The next tap toggles it to isPlay() true and only calls tts.stop() on an idle engine, so it takes a second tap to hear anything.

onStop has the same mismatch. It stops and shuts down the engine, onRestart builds a new one, and the view is never told that playback ended. Both cases come from one gap: the view does not follow what the speech engine is doing. Adding a sentence highlight is the same job from the other side. It shows the text position in step with the engine.

For the highlight I need each sentence's character range inside the description, not just its text. split("\\.") discards the positions. onDone also splits the description a second time just to learn how many pieces there are. So I want one pass in onCreate that stores the description in mDesc, the pieces in mSentences, and the bounds in mSentenceStarts and mSentenceEnds. The click handler and onDone then read from those arrays instead of resolving the resource and splitting it again.

The utterance ids must mean exactly what they mean now, so the pieces still come from desc.split("\\.") and not from a new sentence splitter. A regex that also broke at question marks might read better, but it would shift the numbering. A position saved mid-read would then resume from a different sentence. Java's split drops trailing empty strings and keeps leading and middle ones. Reusing its output and recovering offsets by walking it keeps that behaviour exactly. Each piece starts at the running offset and ends where its separator dot sits, and the next piece starts one character past that dot. This is exact because the separator is always a single character.

For the visible range I trim whitespace at both ends, so the leading space of " Amen" is not tinted. I also include the closing full stop when the piece ends right at the separator and that separator exists. The final piece of a text with no closing dot has no dot to include. Take "Hail Mary. Amen." as an example. Today the split gives "Hail Mary" and " Amen" as utterances 0 and 1, and no text is marked. With the new lines the same two utterances are queued with the same ids, and their ranges are 0 to 10 ("Hail Mary.") and 11 to 16 ("Amen."). When utterance 1 starts, the text shows "Amen." tinted. When it finishes, the tint goes away and the button returns to its idle state.

Empty pieces, such as the leading one when the description starts with a dot or the middle one in "A.. B", get an empty range. I skip setting a span when the end is not past the start, because a zero-length span is pointless. A description made only of dots splits into no pieces. Then nothing is queued, nothing is highlighted and nothing breaks. highlightSentence also ignores a position outside the array, to be safe.

The listener callbacks arrive on the engine's thread, not the main thread, so every view change goes through runOnUiThread. onStart captures the parsed position in a final local for the Runnable and still assigns ttsPosition before posting. The resume logic therefore stays as prompt as it is now. onDone keeps its existing test, "id equals number of pieces minus one", now against mSentences.length. When it matches, it clears the tint and puts the button back.

I draw the highlight by building a SpannableString over mDesc with one BackgroundColorSpan and setting it on txtDetail. Clearing it sets mDesc back as plain text. The string content never changes, only the spans. There is a test that compares the detail text with desc_22 after launch. That check should keep passing, because toString() on the spanned text still gives the same characters. txtDetail becomes a field for this, and it is still filled with the plain description in onCreate. For the colour I use a translucent amber through Color.argb. I don't want to rely on a colour resource that may not exist, and a low-alpha tint reads on both the day and the night theme the activity switches between.

Restoring the button needs care, because PlayPauseView's state is only exposed through toggle() and isPlay(), and in this handler isPlay() true is the idle state. showPlayControl therefore toggles only when isPlay() is false. Calling it twice, or calling it when the user has already paused, changes nothing. onStop calls it after shutting the engine down, so returning to the screen leaves one tap that starts reading from ttsPosition.

What happens to the highlight on pause is a deliberate choice. When the user taps pause, or the screen is left, ttsPosition still names the sentence where reading will resume. So I leave that sentence tinted as a bookmark and clear the tint only when the whole prayer has been read. If I cleared it on pause, the user would lose exactly the cue this change is meant to give.

The listener is still attached only when setting US English succeeds. Without it, playback works, but there is no highlight and no automatic reset at the end. The initTTS comment needs to say so. The class header comment and the comments in the click handler and onDone currently talk about splitting the description on the spot. They have to describe the stored sentences instead. onError stays empty. A failed utterance does not necessarily end the queue, so resetting the button there could put it back to idle while later sentences are still being spoken.

A test should pin down the offsets: "Hail Mary. Amen." must give ranges 0 to 10 and 11 to 16, and mSentences must equal what split("\\.") returns. It should also check that starting utterance 1 sets a background span over "Amen." while getText().toString() still equals the description. Finally, finishing the last utterance should leave no spans and isPlay() true, and calling onStop while speaking should also leave isPlay() true.

@@ -5,13 +5,16 @@
  * CheckFavTask, which then wires the like checkbox to the add and remove tasks. Read-aloud splits
  * the description at full stops and queues each sentence with its position as the utterance id.
  * The speech listener stores the last started position in ttsPosition, so the next play resumes
- * from that sentence. The speech engine is shut down in onStop and rebuilt in onRestart.
+ * from that sentence, and highlights that sentence in the text. Finishing the last sentence
+ * clears the highlight and returns the play control to its idle state. The speech engine is shut
+ * down in onStop, which also resets the play control, and rebuilt in onRestart.
  */
 package com.branetec.catholicprayers;
 
 import android.annotation.TargetApi;
 import android.arch.persistence.room.Room;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +24,9 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -53,6 +59,21 @@
     LinearLayout mLikeLayout;
     CheckBox likeIcon, dayNightIcon;
     NightModeHelper mNightModeHelper;
+
+    /**
+     * Translucent tint for the sentence being read, light enough to sit on both the day and the
+     * night theme.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.argb(90, 255, 193, 7);
+
+    /**
+     * The description as shown, its pieces as split at full stops (their positions are the
+     * utterance ids), and the character range of each piece that the highlight covers.
+     */
+    TextView txtDetail;
+    String mDesc;
+    String[] mSentences;
+    int[] mSentenceStarts, mSentenceEnds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +130,11 @@
          // queries on the main thread. mFavDao is only set once this task runs.
          new CheckFavTask().execute();
 
-        TextView txtDetail=(TextView)findViewById(R.id.txtDetail);
+        txtDetail=(TextView)findViewById(R.id.txtDetail);
         String strDesc="desc_"+index;
-        txtDetail.setText(getStringResourceByName(strDesc));
+        mDesc=getStringResourceByName(strDesc);
+        splitSentences(mDesc);
+        txtDetail.setText(mDesc);
 
         final TextView txTitle=(TextView)findViewById(R.id.txTitle);
         String strTitle="title_"+index;
@@ -141,17 +164,16 @@
                 // The view is toggled first and its new state is then read. The speaking branch
                 // runs when isPlay() returns false after the toggle.
                 if (!mPlayView.isPlay()) {
-                    // For example, "A. B. C" splits into three sentences, numbered 0 to 2, and
-                    // these numbers become the utterance ids.
-                    String[] splitspeech = getStringResourceByName("desc_"+index).split("\\.");
-                    for (int i = 0; i < splitspeech.length; i++) {
+                    // The sentences were split once in onCreate. For example, "A. B. C" gives
+                    // three sentences, numbered 0 to 2, and these numbers become the utterance ids.
+                    for (int i = 0; i < mSentences.length; i++) {
                         // If the last run stopped during sentence 1, ttsPosition is 1. Sentence 1
                         // flushes whatever is queued and sentence 2 is appended after it, while
                         // sentence 0 is skipped.
                         if (i == ttsPosition)
-                            speak(splitspeech[i].trim(), TextToSpeech.QUEUE_FLUSH, i);
+                            speak(mSentences[i].trim(), TextToSpeech.QUEUE_FLUSH, i);
                         else if (i > ttsPosition)
-                            speak(splitspeech[i].trim(), TextToSpeech.QUEUE_ADD, i);
+                            speak(mSentences[i].trim(), TextToSpeech.QUEUE_ADD, i);
                     }
                 } else {
                     if (tts != null)
@@ -265,7 +287,8 @@
     /**
      * Creates the engine asynchronously. The progress listener that keeps ttsPosition up to date
      * is attached only if setting US English succeeds, so without it playback still works but the
-     * resume position is not tracked.
+     * resume position is not tracked, no sentence is highlighted and the play control is not reset
+     * when reading ends.
      */
     private void initTTS(){
         tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
@@ -282,18 +305,34 @@
                             public void onStart(String s) {
                                 // The utterance id is the sentence position set in speak(), so
                                 // parsing it recovers the number of the sentence now playing.
-                                ttsPosition=Integer.parseInt(s);
+                                final int position=Integer.parseInt(s);
+                                ttsPosition=position;
                                 Log.d("======", "=====TTS onStart >> utteranceId : "+s);
+                                // Progress callbacks arrive off the main thread.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        highlightSentence(position);
+                                    }
+                                });
                             }
 
                             @Override
                             public void onDone(String s) {
                                 Log.d("======", "=====TTS finished >> utteranceId : "+s);
-                                // The description is split again here to find the last sentence
-                                // number. Finishing that sentence resets the next play to the
-                                // beginning.
-                                if(Integer.parseInt(s)==getStringResourceByName("desc_"+index).split("\\.").length-1)
+                                // Finishing the last sentence resets the next play to the
+                                // beginning, clears the highlight and returns the play control
+                                // to its idle state.
+                                if(Integer.parseInt(s)==mSentences.length-1) {
                                     ttsPosition=0;
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            clearHighlight();
+                                            showPlayControl();
+                                        }
+                                    });
+                                }
                             }
 
                             @Override
@@ -349,6 +388,62 @@
             tts.stop();
             tts.shutdown();
         }
+        // Speech ends here, so the control goes back to idle and one tap starts reading again.
+        // The highlight stays on the sentence that the next play resumes from.
+        showPlayControl();
+    }
+
+    /**
+     * Splits the description at full stops exactly as split("\\.") does, so sentence numbers
+     * match the utterance ids, and records each sentence's range in the text. The range skips
+     * surrounding whitespace and takes in the closing full stop when there is one. For example,
+     * "Hail Mary. Amen." gives the ranges 0 to 10 and 11 to 16.
+     */
+    private void splitSentences(String desc) {
+        mSentences = desc.split("\\.");
+        mSentenceStarts = new int[mSentences.length];
+        mSentenceEnds = new int[mSentences.length];
+        int pos = 0;
+        for (int i = 0; i < mSentences.length; i++) {
+            int start = pos;
+            int dot = pos + mSentences[i].length();
+            int end = dot;
+            pos = dot + 1;
+            while (start < end && Character.isWhitespace(desc.charAt(start)))
+                start++;
+            while (end > start && Character.isWhitespace(desc.charAt(end - 1)))
+                end--;
+            if (end == dot && end > start && dot < desc.length())
+                end++;
+            mSentenceStarts[i] = start;
+            mSentenceEnds[i] = end;
+        }
+    }
+
+    /**
+     * Shows the description with only the given sentence tinted. Empty sentences get no tint.
+     */
+    private void highlightSentence(int position) {
+        if (position < 0 || position >= mSentences.length)
+            return;
+        SpannableString spannable = new SpannableString(mDesc);
+        if (mSentenceEnds[position] > mSentenceStarts[position])
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), mSentenceStarts[position],
+                    mSentenceEnds[position], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        txtDetail.setText(spannable);
+    }
+
+    private void clearHighlight() {
+        txtDetail.setText(mDesc);
+    }
+
+    /**
+     * Returns the play control to its idle state. The click handler speaks when isPlay() is false
+     * after its toggle, so idle means isPlay() is true.
+     */
+    private void showPlayControl() {
+        if (!mPlayView.isPlay())
+            mPlayView.toggle();
     }
 
     /**
